Fill rows for watch alerts always prefill with the recorded payout when one exists, and use the live price only when none is recorded. Screens that correct or re-enter fills need the option to start from the current price instead. Existing screens should behave exactly as today.

Today each row works out `fallback` from the alert's `WatchFill`. If `alertView.fill` is non-null and its `payout` is non-null, that payout is used. Only when either is null does the row call `app.watch.ui.WatchUi.lookupFallback(priceStore, priceState, alertView.alert.pair)`. The result goes straight to `WatchAlertRows.watchAlertFillRow`. No caller can ask for the looked-up price on a row that already has a payout. A screen meant for re-entering fills would show the old value instead of the market value.

I want this to be a choice made when the items are built, not a per-row decision. So I add a boolean to the class, with a second constructor that takes it. The existing eight-argument constructor delegates to the new one with `false`. The one known call site, the awaiting list in the lazy content, keeps compiling and behaves as before. I rejected adding a field to `WatchesUiState` or changing the row composable. Both reach outside this class, and the price choice belongs to how this list is configured.

The condition becomes `preferLivePrice || watchFill == null || (fallback = watchFill.payout) == null`. Definite assignment still holds. When the flag is true, the body always runs and assigns `fallback`. When it is false, evaluation reaches the payout assignment exactly as now. `fallback` is recomputed on every pass and never remembered, so the flag needs no slot key. The select, submit and toggle callbacks stay the same, because none of them depend on which price is shown. The header comment still holds, and the inline comment needs a clause for the new case.

Take an alert whose fill has payout 1.25. With the old constructor, or the new one given `false`, the row gets 1.25, as it does today. With `true`, it gets whatever `lookupFallback` returns for that alert's pair. An alert with no fill gets the looked-up price in every mode. A test should pin down both modes for a row with a payout, and show that the eight-argument constructor keeps the payout.

@@ -22,8 +22,16 @@
 
     public final WatchesUiState watchState;
 
+    // When true, rows prefill with the looked-up price even if a payout is already recorded.
+    public final boolean preferLivePrice;
+
     public WatchAlertFillItems(ArrayList arrayList, WatchesUiState watchesUiState, t4.g_2 sink, pricing.PriceStore priceStore, t4.c_2 action, R.Y_2 priceState, R.Y_2 fillState, R.Y_2 pctState) {
+        this(arrayList, watchesUiState, sink, priceStore, action, priceState, fillState, pctState, false);
+    }
+
+    public WatchAlertFillItems(ArrayList arrayList, WatchesUiState watchesUiState, t4.g_2 sink, pricing.PriceStore priceStore, t4.c_2 action, R.Y_2 priceState, R.Y_2 fillState, R.Y_2 pctState, boolean preferLivePrice) {
         super(4);
+        this.preferLivePrice = preferLivePrice;
         this.alerts = arrayList;
         this.watchState = watchesUiState;
         this.sink = sink;
@@ -63,8 +71,9 @@
             pricing.PriceStore priceStore = formatter;
             WatchFill watchFill = alertView.fill;
             Double fallback;
-            // Without a recorded payout, fall back to the looked-up price
-            if (watchFill == null || (fallback = watchFill.payout) == null) {
+            // Without a recorded payout, or when the live price is preferred, fall back to the
+            // looked-up price
+            if (preferLivePrice || watchFill == null || (fallback = watchFill.payout) == null) {
                 fallback = app.watch.ui.WatchUi.lookupFallback(priceStore, priceState, alertView.alert.pair);
             }
             composer.W(208246801);
